Image resolution checks in the identify path only work when the tool prints whole numbers. Many images, PNGs in particular, store resolution per metre. The tool then reports fractional pixels-per-inch values such as 72.009, and the code reads those as 0. As a result, the correction for wildly mismatched X and Y resolutions never applies to such files. An SVG whose resolution text is empty or not a plain integer also keeps that value instead of getting the 90 default. Resolutions should be read as decimals. Any correction should replace whatever value text the tool actually printed.

In identifyImage the tool output is cut between the markers and turned into JSON text. Then the X and Y resolutions are read back with parseResolution into an int array. parseResolution finds the key and the following colon, takes the text up to the next comma or space, and runs Integer.parseInt on it. Any exception is swallowed and the result is 0. The template asks for %[fx:resolution.x] with -units PixelsPerInch. For formats that store resolution per metre, the printed value is a decimal like "72.009", so parseInt fails and both axes come back as 0.

That 0 has two effects. The ratio guard only runs when both values are positive, so a decimal pair is never checked, however far apart the axes are. In the SVG branch, 0 stands for "no resolution", but it is also what an unparseable value produces. replaceResolution then rebuilds the search text as the key plus the int value, for example "\"imageXResolution\":0". That only matches if the tool literally printed 0. Empty or decimal text is left as it was, and empty text leaves invalid JSON in the result.

Take an output of x "14400.5" and y "72.009". Today both parse to 0, the ratio test is skipped, and the JSON goes out with those values. With decimal parsing, x is 14400.5 and 100 times y is about 7200.9. x is at least that, so both axes become 72, as the comment intends. For whole numbers like x=7200 and y=72 the outcome does not change: 7200 >= 7200, and both become 72.

I could keep the int array and round the parsed double. But that still leaves the replacement keyed on a reconstructed string that no longer matches the printed text. The real weakness is that the value is read in one place and located again in another by rebuilding its text. So I factor the "find the value after this key" logic into a small helper, valueBounds. It returns the start and end of the value text, or null when the key or its colon is missing, and it keeps the existing rule: the next comma, else the next space, else the end. parseResolution uses it and parses with Double.parseDouble, still returning 0 on a missing key or bad text. replaceResolution uses the same bounds to splice in the fixed value. It therefore overwrites exactly what the tool printed, whether that is "0", "71.9836" or nothing at all. Its parameters shrink to the text and the fixed value, since the old values are no longer needed. Both methods are private, so nothing outside the class is affected.

The resolution array becomes a double array. The comparisons stay the same in shape: equality with 0 for the SVG case, positivity, and the hundredfold test. One visible side effect is that the info log prints the values as doubles, so "7200.0" instead of "7200". That only matters for log readers. A value like "NaN" parses but fails every comparison, so it is left alone. "Infinity" would trigger the ratio fix, which is a reasonable outcome for such a value.

The Y value sits last in the trimmed attribute text, with no comma or space after it. The helper must then run to the end of the string, which the null-free bound str.length() handles. The X value always ends at the comma before the Y key, so splicing X cannot disturb Y. For the SVG case with empty text, the value bounds are zero length and parsing fails to 0. Both axes then receive 90, and the JSON becomes valid instead of containing "\"imageXResolution\":,".

I also need to mend comments. The javadoc of parseResolution currently says "72.5" gives 0, which becomes false. The javadoc of replaceResolution says the values must match the text exactly as parsed, which also no longer holds. The ratio comment in identifyImage stays accurate, and I add a decimal example to it.

A test should feed identify output through a stubbed command, or call the private helpers through the public path. One case should check that x "14400.5" with y "72.009" yields 72 on both axes. Another should check that an SVG with empty resolution text yields 90 on both axes in valid JSON. Whole-number pairs such as 72/72 should come back unchanged, and 7200/72 should still collapse to 72.

@@ -67,7 +67,7 @@
   {
     String imageAttributes;
     // Holds the x and y resolution parsed back from the tool output, index 0 for x and 1 for y.
-    final int[] resolution = { 0 , 0 };
+    final double[] resolution = { 0 , 0 };
     ArrayList<String> command = new ArrayList<String>();
     command.add( identifyTool.identifyPath ) ;
          command.add( "-format" );
@@ -124,16 +124,16 @@
       resolution[1] = parseResolution( imageAttributes, "imageYResolution" );
       // An SVG with no resolution gets 90 on both axes; otherwise, when both axes are positive and
       // one is at least 100 times the other, both become 72, e.g. x=7200, y=72 gives 7200 >= 7200,
-      // so both are set to 72.
+      // so both are set to 72. Decimal values count too, e.g. x=14400.5, y=72.009 also gives 72.
       if( "svg".equals( extension ) && resolution[0] == 0 && resolution[1] == 0 )
-        imageAttributes = replaceResolution( imageAttributes, resolution[0], resolution[1], 90 );
+        imageAttributes = replaceResolution( imageAttributes, 90 );
       else if( resolution[0] > 0 && resolution[1] > 0 )
       {
         if ( resolution[0] >= 100 * resolution[1] || resolution[1] >= 100 * resolution[0] )
         {
           Logger.info( "Fixing image X and Y resolution that appears to be very different: imageXResolution:" +
                 resolution[0] + " imageYResolution:" + resolution[1], settings.params.logContext );
-          imageAttributes = replaceResolution( imageAttributes, resolution[0], resolution[1], 72 );
+          imageAttributes = replaceResolution( imageAttributes, 72 );
         }
       }
       
@@ -399,47 +399,59 @@
     }
 
     /**
-     * Finds the key, then the next colon, and reads up to the next comma, else the next space,
-     * else the end. A missing key or non-integer value yields 0. For example, ":72,'imageY..."
-     * gives 72, and "72.5" fails parseInt and gives 0.
+     * Reads the value text found by valueBounds as a decimal number. A missing key or non-numeric
+     * value yields 0. For example, ":72,'imageY..." gives 72, and "72.5" gives 72.5.
      */
-    private static int parseResolution( String str  , String key )
+    private static double parseResolution( String str  , String key )
+  {
+    int[] bounds = valueBounds( str, key );
+    if ( bounds == null )
+        return( 0 );
+    double resx = 0;
+    try
+    {
+      resx = Double.parseDouble( str.substring( bounds[0], bounds[1] ).trim() );
+    }
+    catch( Exception e ) { }
+    
+    return( resx );
+  }
+  /**
+   * Finds the key, then the next colon, and returns the start and end index of the value text up
+   * to the next comma, else the next space, else the end; null when the key or colon is missing.
+   */
+  private static int[] valueBounds( String str, String key )
   {
     int index = str.indexOf( key );
     if ( index == -1 )
-        return( 0 );
-    int resx = 0;
-    try
-    {
-      index = str.indexOf( ':' , index + 1 );
-      if ( index == -1 )
-        return( 0 );
-      
-      // value ends at the next comma, or else at the next space
-      int end = str.indexOf( ',' , index + 1 );
-      end = ( end == -1 ) ? str.indexOf( ' ' , index + 1 ) : end;
-      
-      String resxString = null;
-      resxString = ( end == -1 ) ? str.substring ( index + 1 )  : str.substring ( index + 1 , end );
-      
-      resx = Integer.parseInt( resxString.trim() );
-    }
-    catch( Exception e ) { }
-    
-    return( resx );
-  }
-  /**
-   * Replaces the key:value text for both axes with the one fixed value; the values must match the
-   * text exactly as parsed.
-   */
-  private static String replaceResolution( String imageAttributes, int resolutionX, int resolutionY, int fixedResolution )
+        return( null );
+    index = str.indexOf( ':' , index + 1 );
+    if ( index == -1 )
+      return( null );
+    
+    // value ends at the next comma, or else at the next space
+    int end = str.indexOf( ',' , index + 1 );
+    end = ( end == -1 ) ? str.indexOf( ' ' , index + 1 ) : end;
+    
+    return( new int[] { index + 1, ( end == -1 ) ? str.length() : end } );
+  }
+  /**
+   * Replaces the value text of both axes with the one fixed value, whatever the tool printed
+   * there, such as "0", "71.9836" or nothing at all.
+   */
+  private static String replaceResolution( String imageAttributes, int fixedResolution )
   {
     String imageAttributesFixed;
-    imageAttributesFixed = imageAttributes.replace( "\"imageXResolution\":" + resolutionX, 
-            "\"imageXResolution\":" + fixedResolution );
-    imageAttributesFixed = imageAttributesFixed.replace( "\"imageYResolution\":" + resolutionY,
-            "\"imageYResolution\":" + fixedResolution );
+    imageAttributesFixed = replaceValue( imageAttributes, "imageXResolution", fixedResolution );
+    imageAttributesFixed = replaceValue( imageAttributesFixed, "imageYResolution", fixedResolution );
     
     return( imageAttributesFixed );
   }
+  private static String replaceValue( String str, String key, int value )
+  {
+    int[] bounds = valueBounds( str, key );
+    if( bounds == null )
+      return( str );
+    return( str.substring( 0, bounds[0] ) + value + str.substring( bounds[1] ) );
+  }
 }
